Showing a page of notifications costs more work than it needs to. The list in each response is parsed, turned back into text and parsed again. The complete response body and the complete item list are also written to the debug log. Scrolling runs a listener that does nothing but log, and marking a range as read repeats the same lookups and string copies. Please make loading, scrolling and marking cheaper, since they affect how smooth the screen feels. The list contents and the ids sent must stay the same. Debug output may shrink to sizes, and scroll-state logging may disappear.

The work starts in onSuccess of the notification request. info[0] goes through JSON.parseObject, and getJSONArray("list") then gives an array that is already fully parsed in memory. The present code calls toJSONString on that array and passes the text to JSON.parseArray to get NotificationItemBean objects. So every item is read from text, written back to text, and read from text a second time. This happens for page 1 and for every later page the user pulls up.

Only the final step, from generic JSON objects to beans, is needed. The callback probably runs on the main thread, as is common for callbacks that touch views, so the extra serialisation and the second parse compete with drawing just when new rows should appear. They also allocate a throwaway string about as large as the list part of the response.

fastjson can convert a JSONArray directly with toJavaList, which casts each element to the requested class. Take {"list":[{"log_id":12,"is_read":0}]}. Today the array is written out as [{"log_id":12,"is_read":0}] and parsed again into one bean. With the direct conversion the same one bean comes from the JSON object already in memory, with log_id 12 and is_read 0. The result is still a mutable list, so handleNotificationList can take it unchanged.

I consider parsing straight into a wrapper class that holds the list, which would avoid the intermediate objects too. That needs a new type whose property names must survive any shrinking of the release build, and it would replace the containsKey("list") and size checks around the conversion. Moving the parse to a background thread is another option, but then a refresh and a load-more could finish in a different order. Converting in place removes the clear waste and carries neither risk.

One thing has to be checked: toJavaList needs a reasonably recent fastjson, so the version in the build must provide it. The conversion rules for plain fields and for the nested app_action object should match those of the text parser, but a bean with unusual field types is where a difference could show. A test for that is described further down.

The second cost is in logging. Before parsing, the code concatenates "getNotificationList--" with the whole of info[0], which copies the complete body just to build a log message. At the start of handleNotificationList it concatenates the whole notifications list, which calls toString on every bean. Log.d is an ordinary call, so Kotlin builds its argument before the call, whether or not anybody reads the log.

For diagnosis, the size says most of what matters. With the body {"list":[]}, the first message ends with the body itself today and will end with 11, its length. For a page of two items, the second message prints both beans today and will print 2. A null list still prints null, because notifications?.size gives null. Dropping these messages entirely would be slightly cheaper, but the page number together with a count remains useful when someone studies paging.

The third cost is the scroll listener on lvMessageCenter. Its onScrolled override only calls super, yet RecyclerView invokes it every time the list moves. Its onScrollStateChanged only logs, and on SCROLL_STATE_IDLE it searches the visible children twice, for the first and the last completely visible position. The two numbers are then joined without a separator, so positions 1 and 12 come out as 112, which could also mean 11 and 2.

Since the listener changes no state and marks nothing as read, I take it out instead of trimming it. Keeping an empty listener, or one that only logs idle, would leave per-frame dispatch in place for output that is barely readable. The one thing a developer notices is that the onScrollStateChanged messages disappear from the debug log. The msgNotification observer just before it keeps restarting from page 1 when it receives true.

The last part is setMsgReaded, which walks the positions from start to end. For each position it goes through notificationListAdapter?.getList()?.get(i) four times: for the bean, the log_id, the title and is_read. The title ends up in content, which is never used, and the action and log_id are read even for items that are already read. How often the method runs depends on its callers, so I count this as a smaller gain than the load path, but the waste grows with the length of the range.

I fetch the list once before the loop and the bean once per position, and I read the action and log_id only after is_read shows that the item is unread. For positions 0 to 2 holding an unread item with action none, an unread item with action open, and an item already read, the present loop makes twelve list lookups and collects the first log_id. The new loop makes one getList call and three get calls, and collects the same id. This relies on the adapter's setMsgReaded(i) updating the item in place rather than swapping in another list. That is probably so, and it needs a quick look.

The edge cases of the loop stay as they are. A null bean or a null is_read still counts as unread, and a null log_id still becomes 0. The surrounding start <= end check is untouched, and for (i in start..end) visits end once and then stops, just as the manual break at i == end does. A position beyond the list still fails at get(i), because I add no clamping that could hide a caller's mistake.

Building msgIds has a similar problem. Each pass creates a new string from everything joined so far, so ids 12, 15 and 18 produce "12", then "12,15", then "12,15,18", and the copying grows quadratically with the number of pending ids. joinToString(",") appends to one buffer and returns "12,15,18" directly. Since the code runs only when csReadMsgIds.size > 0, the text cannot be empty, so the later emptiness check has no case left to catch. msgMark still gets the same ids, the same 1 and a callback that clears csReadMsgIds on success, so ids from a failed call remain for the next one.

A test should convert one response through both the old text route and toJavaList and compare the beans, including an item without is_read, one with a null app_action and one with a nested action. A second test should mark a mixed range and check the collected ids and the exact string given to msgMark, for one id and for several. It should also cover start greater than end with ids pending, where those ids are still sent. Fragments are built with the plain no-argument constructor, and that does not change.

@@ -115,13 +115,15 @@
                 // shows as no data.
                 var notifications: MutableList<NotificationItemBean>?=null;
                 if (info != null && info.size > 0) {
-                    Log.d(TAG,"getNotificationList--"+info[0])
+                    // Only the length is logged, so the body is not copied for a debug message.
+                    Log.d(TAG,"getNotificationList--"+info[0].length)
                     val obj = JSON.parseObject(info[0])
                     if (obj != null && obj.containsKey("list")) {
                         val list = obj.getJSONArray("list")
                         if (list != null && list.size > 0) {
-                            var jsonStr = list.toJSONString();
-                            notifications = JSON.parseArray(jsonStr, NotificationItemBean::class.java)
+                            // The array is already parsed, so its items are converted directly
+                            // instead of being written back to text and parsed a second time.
+                            notifications = list.toJavaList(NotificationItemBean::class.java)
                         }
                     }
                 }
@@ -146,7 +148,7 @@
 
     //handle消息列表data
     private fun handleNotificationList(notifications: MutableList<NotificationItemBean>?) {
-        Log.d(TAG,"handleNotificationList--"+mPage+"--"+notifications)
+        Log.d(TAG,"handleNotificationList--"+mPage+"--"+notifications?.size)
         binding.refreshRoot.finishRefresh()
         binding.refreshRoot.finishLoadMore()
         // Clearing before the null and empty checks keeps stale items from surviving a refresh
@@ -199,52 +201,33 @@
         Log.d(TAG, "setMsgReaded--" + start+"--"+end)
         if(notificationListAdapter!=null&&notificationListAdapter!!.itemCount!=0) {
             if (start <= end) {
-                var notificationBean:NotificationItemBean?=null
-                var action:String?
-                var logId:Int=0
-                var content:String?
-
-
-                var i = start
-                while (i <= end) {
-                    notificationBean = notificationListAdapter?.getList()?.get(i)
-                    action = notificationBean?.app_action?.action
-                    logId = notificationListAdapter?.getList()?.get(i)?.log_id ?: 0
-                    content = notificationListAdapter?.getList()?.get(i)?.title
+                // Looked up once for the whole range; each item is then fetched once.
+                val list = notificationListAdapter?.getList()
+                for (i in start..end) {
+                    val notificationBean = list?.get(i)
                     // A null is_read counts as unread. Only unread items whose action is empty or
                     // "none" (case-insensitive) are marked; e.g. for positions 0..2 holding unread
                     // "none", unread "open", and already read, only the first item's log_id is
                     // collected.
-                    if ((notificationListAdapter?.getList()?.get(i)?.is_read?:0) == 0) {
+                    if ((notificationBean?.is_read?:0) == 0) {
+                        val action:String? = notificationBean?.app_action?.action
                         if (TextUtils.isEmpty(action) || action!!.equals("none", true)) {
-                            csReadMsgIds.add(logId)
+                            csReadMsgIds.add(notificationBean?.log_id ?: 0)
                             notificationListAdapter?.setMsgReaded(i)
                         }
                     }
-                    if (i == end) break
-                    i++
                 }
             }
             //根据msgId标记已读的消息
             if (activity is MessageCenterActivity) {
                 if (csReadMsgIds.size > 0) {
-                    val size = csReadMsgIds.size
-                    var msgIds = ""
                     // Joins the ids with commas, e.g. [12, 15] becomes "12,15".
-                    for (i in 0 until size) {
-                        if (TextUtils.isEmpty(msgIds)) {
-                            msgIds = "" + csReadMsgIds.get(i)
-                        } else {
-                            msgIds += "," + csReadMsgIds.get(i)
+                    val msgIds = csReadMsgIds.joinToString(",")
+                    (activity as MessageCenterActivity).msgMark(msgIds,1, object : MessageCenterActivity.MsgMarkCallback {
+                        override fun msgMarkSuccess() {
+                            getCsReadMsgIds().clear()
                         }
-                    }
-                    if (!TextUtils.isEmpty(msgIds)) {
-                        (activity as MessageCenterActivity).msgMark(msgIds,1, object : MessageCenterActivity.MsgMarkCallback {
-                            override fun msgMarkSuccess() {
-                                getCsReadMsgIds().clear()
-                            }
-                        })
-                    }
+                    })
                 }
             }
         }
@@ -284,30 +267,6 @@
                 freshPageData()
             }
         })
-
-        binding.lvMessageCenter.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-            }
-
-            // Scroll states are only logged; nothing is marked read from here.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        Log.d(TAG,"onScrollStateChanged--SCROLL_STATE_IDLE--"+messageCenterListLayoutManager?.findFirstCompletelyVisibleItemPosition()+messageCenterListLayoutManager?.findLastCompletelyVisibleItemPosition())
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        Log.d(TAG,"onScrollStateChanged--SCROLL_STATE_DRAGGING")
-
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        Log.d(TAG,"onScrollStateChanged--SCROLL_STATE_SETTLING")
-                    }
-                }
-            }
-        })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
